The region tables pair each channel array with a hand-typed channel count, and nothing checks that the count still fits the array. If someone shortens a table and forgets its count, the mismatch goes unnoticed until a reader walks past the end of the table. The MAC-id-to-LLRP mapping must also keep the same length as the region list, and nothing enforces that either. Callers that index the raw arrays get an index exception on an unknown id. Mismatches should stop the class from loading, and callers need safe lookups: by MAC id, and from an LLRP standard back to a MAC id.

Today this class holds nothing but field initializers. There is a set of static chan_s tables, one per region. The array regionConfiguration builds thirty NGE_Regulatory_Configuration objects from them, each given a literal count, a table, a regOnOff and a regLBT. Next to it, mapMACRegulatoryIdToLLRPStandard is a thirty-slot int array. Its own comment says it has the same number of entries as regionConfiguration. Nothing in the class ties the two together except that comment.

The weakness is that each count is a free-standing literal. The existing javadoc on regionConfiguration already says so: the count is not taken from the array length, so editing a table leaves its count unchanged. Most counts equal their table lengths exactly. Two do not. Position 10 passes 8 for regChannelTaian, which has twelve entries, and position 26 passes 4 for regChannelSriLanka, which has six. So I cannot simply replace every count with the table length. That would silently change what Taiwan and Sri Lanka use, and those shorter counts may well be intentional regulatory subsets. The safe invariant is weaker but still useful. A count must be at least 1 and no larger than its table. Anything else means a table was trimmed below its count or a typo slipped in, and some reader would later step off the end of the array.

I want that invariant to be checked once, at class load, rather than at whatever moment a reader happens to hit the bad index. The natural hook is to route every entry through one private static factory, region. It takes the same four arguments the constructor takes, validates them, and then calls new NGE_Regulatory_Configuration with them unchanged. Java allows a static field initializer to call a static method wherever that method is declared in the file. So the helper can sit at the bottom of the class, and the written-order rule the javadoc warns about still holds for the tables themselves. If the check fails, it throws IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right outcome for corrupt fixed data.

I considered putting the check in a loop after the array is built, reading the count and table back out of each NGE_Regulatory_Configuration. I do not want to rely on that class's field names from here. Validating the arguments before they are handed over needs nothing beyond what this file already passes. The factory also keeps every entry on one line in the same shape as before, so the thirty lines only change their leading call. The trailing region comments such as //fcc and // Japan- LBT no stay where they are.

The length relation between mapMACRegulatoryIdToLLRPStandard and regionConfiguration is a different kind of invariant, so it gets its own static block. I place it after regionConfiguration so both arrays exist when it runs. It compares the two lengths and throws IllegalStateException with both numbers in the message. The throw is conditional, so the block can complete normally and the compiler accepts it. With today's data both arrays have thirty entries and the block does nothing.

On the lookup side, callers currently have to index the public arrays directly. An out-of-range id produces ArrayIndexOutOfBoundsException. I add getLLRPStandard(int), which returns the mapped value or 0 for an id outside the table. The table already uses 0 to mean "no mapping", so a caller cannot tell an unmapped id from an unknown one, and that is exactly the behaviour the data already implies. I add getRegionConfiguration(int), which returns the entry or null when the id is out of range. The two arrays share a length that is now checked, so both methods probably take the same MAC regulatory id as their index. That is my reading of how the package uses them, and I will confirm it at the call sites when they adopt the new methods.

The reverse direction, getMACRegulatoryId(int), scans mapMACRegulatoryIdToLLRPStandard and returns the first index whose value matches, or -1. Zero marks unmapped positions, so a request for standard 0 or below returns -1 straight away. Otherwise it would return whichever unmapped slot came first, which would be meaningless. Returning the lowest matching index keeps the answer deterministic if two ids ever map to the same standard. In today's data the nonzero values 1, 3, 2, 9, 7, 5 and 6 are all distinct anyway.

Some concrete values. Today, mapMACRegulatoryIdToLLRPStandard[3] gives 9, and getLLRPStandard(3) gives the same 9. getLLRPStandard(12) gives 6. Today, mapMACRegulatoryIdToLLRPStandard[30] throws an index exception, while getLLRPStandard(30) returns 0 and getRegionConfiguration(30) returns null. In the other direction, getMACRegulatoryId(9) returns 3, getMACRegulatoryId(6) returns 12, and getMACRegulatoryId(0) returns -1.

For the load-time check, region(8, regChannelTaian, ...) passes, because 8 lies between 1 and the table's 12. region(50, regChannelFCC, ...) passes at exactly the boundary. Now suppose someone later trims regChannelJapan to three entries. The call at position 12, region(4, regChannelJapan, ...), would throw "Region channel count 4 does not fit a table of 3 channels". Position 29 uses the same table with the same count and would fail the same way. The class would then refuse to load instead of serving a configuration that overruns its table.

Existing readers keep everything they have. The public fields keep their names, types, non-final status and contents. regionConfiguration holds objects built from exactly the same arguments in the same order. The per-instance cable-loss arrays and frequenciesOfChannels are untouched, and so are numberOfChannel and REG_MAX_NUM_CHANNELS. The helper is private, so it adds nothing to the package surface. The three lookup methods are purely additive.

I deliberately do not compare counts with REG_MAX_NUM_CHANNELS. frequenciesOfChannels holds only ten values, but FCC and Brazil legitimately carry fifty. Whatever copies a region into that buffer already has to stop at index 9, as the field's comment says. That limit belongs to the copier, not to the table.

Several comments become stale. The header says the class has no methods and does not mention load-time failure. The mapMACRegulatoryIdToLLRPStandard javadoc claims equal length as a bare fact. The regionConfiguration javadoc describes the count without saying that it is now bounded. I rewrite all three. The regionConfiguration text now also names positions 10 and 26 as the places where the count covers only the start of its table, so a future reader does not "fix" them. I also note that the length check runs once at load. Both arrays stay public and non-final, so replacing one afterwards is not caught.

A test should pin down several things. Loading the class succeeds with the current data. getLLRPStandard returns the table value for every index from 0 to 29, and 0 for -1 and for 30. getRegionConfiguration returns the same object as regionConfiguration[i] across that range, and null outside it. getMACRegulatoryId round-trips every nonzero standard back to an index whose mapped value equals it, and returns -1 for 0, for negative inputs and for an unmapped value such as 4. The factory path itself is private and runs only during static initialisation. The failure case is therefore best covered by checking the invariant directly in the test: for each configuration, the count it carries is at least 1 and no more than its table length.

@@ -1,10 +1,12 @@
 /*
- * Defines fixed per-region lookup data as field initializers, with no methods. Each region has a
- * static array of chan_s entries, and regionConfiguration pairs those arrays with a count, a
- * regOnOff and a regLBT object, one entry per position. The static tables are built once when the
- * class loads. The two cable-loss arrays and frequenciesOfChannels are created anew for each
- * instance. Every field except REG_MAX_NUM_CHANNELS is public and non-final, so any element
- * written by outside code is seen by every later reader of the same array.
+ * Defines fixed per-region lookup data as field initializers, plus static lookup methods over
+ * it. Each region has a static array of chan_s entries, and regionConfiguration pairs those
+ * arrays with a count, a regOnOff and a regLBT object, one entry per position. The static tables
+ * are built once when the class loads, and loading fails if a count does not fit its table or if
+ * mapMACRegulatoryIdToLLRPStandard and regionConfiguration differ in length. The two cable-loss
+ * arrays and frequenciesOfChannels are created anew for each instance. Every field except
+ * REG_MAX_NUM_CHANNELS is public and non-final, so any element written by outside code is seen
+ * by every later reader of the same array.
  */
 package com.zebra.rfid.api3;
 
@@ -29,12 +31,40 @@
 
 
     /**
-     * Thirty entries, the same number as regionConfiguration has. Nonzero values sit only at
-     * positions 0 to 3, 6, 11 and 12, and every other position holds 0. Being static and
-     * non-final, one write changes the value for all users.
+     * Thirty entries, the same number as regionConfiguration has; class loading checks that the
+     * two lengths match, but only once, so replacing either array later is not caught. Nonzero
+     * values sit only at positions 0 to 3, 6, 11 and 12, and every other position holds 0. Being
+     * static and non-final, one write changes the value for all users.
      */
     public static int[] mapMACRegulatoryIdToLLRPStandard =
             {1,3,2,9,0,0,7,0,0,0,0,5,6,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+
+    /**
+     * Returns the LLRP standard mapped to the given MAC regulatory id, or 0 when the id is outside
+     * the table, the same value the table holds for ids without a mapping.
+     */
+    public static int getLLRPStandard(int macRegulatoryId) {
+        if (macRegulatoryId < 0 || macRegulatoryId >= mapMACRegulatoryIdToLLRPStandard.length) {
+            return 0;
+        }
+        return mapMACRegulatoryIdToLLRPStandard[macRegulatoryId];
+    }
+
+    /**
+     * Returns the lowest MAC regulatory id mapped to the given LLRP standard, or -1 when none is.
+     * 0 marks unmapped positions, so a standard of 0 or below never matches.
+     */
+    public static int getMACRegulatoryId(int llrpStandard) {
+        if (llrpStandard <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mapMACRegulatoryIdToLLRPStandard.length; i++) {
+            if (mapMACRegulatoryIdToLLRPStandard[i] == llrpStandard) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Static and starts at zero, so unlike frequenciesOfChannels it is one counter shared by every
      * instance and by all threads that touch the class.
@@ -213,41 +243,77 @@
      * naming a static field before its declaration in an initializer does not compile, so this
      * array must stay below every table it uses. Each entry creates its own regOnOff and regLBT,
      * while channel tables are shared references. The count is a separate literal, not taken from
-     * the array length, so editing a table leaves its count unchanged. regOnOff gets (4000, 100)
-     * at positions 1, 2, 6, 21, 22, 25 and 28, (400, 100) at 3, (4000, 50) at 18, and (400, 0)
-     * elsewhere.
+     * the array length, so a count may cover only the start of its table, as at positions 10 and
+     * 26; every entry goes through region, which rejects a missing table or a count below 1 or
+     * above the table length, so a table shortened below its count stops the class from loading.
+     * regOnOff gets (4000, 100) at positions 1, 2, 6, 21, 22, 25 and 28, (400, 100) at 3,
+     * (4000, 50) at 18, and (400, 0) elsewhere.
      */
     public static NGE_Regulatory_Configuration[] regionConfiguration = {
 
-        new NGE_Regulatory_Configuration(50, regChannelFCC, new regOnOff(400, 0), new regLBT(0, 0)), //fcc
-        new NGE_Regulatory_Configuration(4, regChannelETSI, new regOnOff(4000, 100), new regLBT(0, 0)), //ETSI
-        new NGE_Regulatory_Configuration(4, regChannelETSI, new regOnOff(4000, 100), new regLBT(0, 0)),
-        new NGE_Regulatory_Configuration(6, regChannelKORA, new regOnOff(400, 100), new regLBT(0, 0)), //korea
-        new NGE_Regulatory_Configuration(6, regChannelKORA, new regOnOff(400, 0), new regLBT(0, 0)), //korea - LBT - no
-        new NGE_Regulatory_Configuration(16, regChannelChina, new regOnOff(400, 0), new regLBT(0, 0)), // China - LBT no
-        new NGE_Regulatory_Configuration(4, regChannelETSI, new regOnOff(4000, 100), new regLBT(0, 0)),
-        new NGE_Regulatory_Configuration(8, regChannelHKB, new regOnOff(400, 0), new regLBT(0, 0)), // Hong Kong - LBT no
-        new NGE_Regulatory_Configuration(50, regChannelBrail, new regOnOff(400, 0), new regLBT(0, 0)), // Brazil
-        new NGE_Regulatory_Configuration(6, regChannelMalysia, new regOnOff(400, 0), new regLBT(0, 0)), // Malysia
-        new NGE_Regulatory_Configuration(8, regChannelTaian, new regOnOff(400, 0), new regLBT(0, 0)), // Taiwan
-        new NGE_Regulatory_Configuration(10, regChannelAustralia, new regOnOff(400, 0), new regLBT(0, 0)), // Australia
-        new NGE_Regulatory_Configuration(4, regChannelJapan, new regOnOff(400, 0), new regLBT(0, 0)),  // Japan- LBT no
-        new NGE_Regulatory_Configuration(22, regChannelPeru, new regOnOff(400, 0), new regLBT(0, 0)), // Peru
-        new NGE_Regulatory_Configuration(4, regChannelIndonesia, new regOnOff(400, 0), new regLBT(0, 0)), // Indonesia
-        new NGE_Regulatory_Configuration(3, regChannelPhilippines, new regOnOff(400, 0), new regLBT(0, 0)), // Philippines- LBT no
-        new NGE_Regulatory_Configuration(12, regchannelNewzeland, new regOnOff(400, 0), new regLBT(0, 0)),  //Newzeland - LBT no
-        new NGE_Regulatory_Configuration(8, regchannelViennam, new regOnOff(400, 0), new regLBT(0, 0)),  //Vietnam
-        new NGE_Regulatory_Configuration(6, regchannelJapan_LBT, new regOnOff(4000, 50), new regLBT(1, 0)),  //Japan- LBT yes
-        new NGE_Regulatory_Configuration(2, regchannelIsrael, new regOnOff(400, 0), new regLBT(0, 0)),  //Israel
-        new NGE_Regulatory_Configuration(25, regchannelColombia, new regOnOff(400, 0), new regLBT(0, 0)),  //Colombia // LBT no
-        new NGE_Regulatory_Configuration(3, regchannelViennam_ETSI, new regOnOff(4000, 100), new regLBT(0, 0)),  //Vietnam- ETSI
-        new NGE_Regulatory_Configuration(3, regChannelIndia, new regOnOff(4000, 100), new regLBT(0, 0)),  //India
-        new NGE_Regulatory_Configuration(4, regChannelChile, new regOnOff(400, 0), new regLBT(0, 0)),  //Chile
-        new NGE_Regulatory_Configuration(4, regchannelLaos_FCC, new regOnOff(400, 0), new regLBT(0, 0)),  //Laos- FCC
-        new NGE_Regulatory_Configuration(4, regchannelLaos_ETSI, new regOnOff(4000, 100), new regLBT(0, 0)),  //Laos- ETSI
-        new NGE_Regulatory_Configuration(4, regChannelSriLanka, new regOnOff(400, 0), new regLBT(0, 0)),  //SriLanka
-        new NGE_Regulatory_Configuration(4, regChannelBangladesh, new regOnOff(400, 0), new regLBT(0, 0)),  //Bangladesh
-        new NGE_Regulatory_Configuration(4, regchannelCambodia_ETSI, new regOnOff(4000, 100), new regLBT(0, 0)),  //Cambodia- ETSI
-        new NGE_Regulatory_Configuration(4, regChannelJapan, new regOnOff(400, 0), new regLBT(0, 0)), // Japan- LBT no
-    };
+        region(50, regChannelFCC, new regOnOff(400, 0), new regLBT(0, 0)), //fcc
+        region(4, regChannelETSI, new regOnOff(4000, 100), new regLBT(0, 0)), //ETSI
+        region(4, regChannelETSI, new regOnOff(4000, 100), new regLBT(0, 0)),
+        region(6, regChannelKORA, new regOnOff(400, 100), new regLBT(0, 0)), //korea
+        region(6, regChannelKORA, new regOnOff(400, 0), new regLBT(0, 0)), //korea - LBT - no
+        region(16, regChannelChina, new regOnOff(400, 0), new regLBT(0, 0)), // China - LBT no
+        region(4, regChannelETSI, new regOnOff(4000, 100), new regLBT(0, 0)),
+        region(8, regChannelHKB, new regOnOff(400, 0), new regLBT(0, 0)), // Hong Kong - LBT no
+        region(50, regChannelBrail, new regOnOff(400, 0), new regLBT(0, 0)), // Brazil
+        region(6, regChannelMalysia, new regOnOff(400, 0), new regLBT(0, 0)), // Malysia
+        region(8, regChannelTaian, new regOnOff(400, 0), new regLBT(0, 0)), // Taiwan
+        region(10, regChannelAustralia, new regOnOff(400, 0), new regLBT(0, 0)), // Australia
+        region(4, regChannelJapan, new regOnOff(400, 0), new regLBT(0, 0)),  // Japan- LBT no
+        region(22, regChannelPeru, new regOnOff(400, 0), new regLBT(0, 0)), // Peru
+        region(4, regChannelIndonesia, new regOnOff(400, 0), new regLBT(0, 0)), // Indonesia
+        region(3, regChannelPhilippines, new regOnOff(400, 0), new regLBT(0, 0)), // Philippines- LBT no
+        region(12, regchannelNewzeland, new regOnOff(400, 0), new regLBT(0, 0)),  //Newzeland - LBT no
+        region(8, regchannelViennam, new regOnOff(400, 0), new regLBT(0, 0)),  //Vietnam
+        region(6, regchannelJapan_LBT, new regOnOff(4000, 50), new regLBT(1, 0)),  //Japan- LBT yes
+        region(2, regchannelIsrael, new regOnOff(400, 0), new regLBT(0, 0)),  //Israel
+        region(25, regchannelColombia, new regOnOff(400, 0), new regLBT(0, 0)),  //Colombia // LBT no
+        region(3, regchannelViennam_ETSI, new regOnOff(4000, 100), new regLBT(0, 0)),  //Vietnam- ETSI
+        region(3, regChannelIndia, new regOnOff(4000, 100), new regLBT(0, 0)),  //India
+        region(4, regChannelChile, new regOnOff(400, 0), new regLBT(0, 0)),  //Chile
+        region(4, regchannelLaos_FCC, new regOnOff(400, 0), new regLBT(0, 0)),  //Laos- FCC
+        region(4, regchannelLaos_ETSI, new regOnOff(4000, 100), new regLBT(0, 0)),  //Laos- ETSI
+        region(4, regChannelSriLanka, new regOnOff(400, 0), new regLBT(0, 0)),  //SriLanka
+        region(4, regChannelBangladesh, new regOnOff(400, 0), new regLBT(0, 0)),  //Bangladesh
+        region(4, regchannelCambodia_ETSI, new regOnOff(4000, 100), new regLBT(0, 0)),  //Cambodia- ETSI
+        region(4, regChannelJapan, new regOnOff(400, 0), new regLBT(0, 0)), // Japan- LBT no
+    };
+
+    static {
+        if (mapMACRegulatoryIdToLLRPStandard.length != regionConfiguration.length) {
+            throw new IllegalStateException("mapMACRegulatoryIdToLLRPStandard has "
+                    + mapMACRegulatoryIdToLLRPStandard.length + " entries but regionConfiguration has "
+                    + regionConfiguration.length);
+        }
+    }
+
+    /**
+     * Builds one regionConfiguration entry after checking that the table exists and that the count
+     * is at least 1 and no larger than the table, so a mismatch fails while the class loads.
+     */
+    private static NGE_Regulatory_Configuration region(int count, chan_s[] channels, regOnOff onOff, regLBT lbt) {
+        if (channels == null) {
+            throw new IllegalStateException("Region channel table is missing");
+        }
+        if (count < 1 || count > channels.length) {
+            throw new IllegalStateException("Region channel count " + count
+                    + " does not fit a table of " + channels.length + " channels");
+        }
+        return new NGE_Regulatory_Configuration(count, channels, onOff, lbt);
+    }
+
+    /**
+     * Returns the configuration for the given MAC regulatory id, or null when the id is outside
+     * regionConfiguration.
+     */
+    public static NGE_Regulatory_Configuration getRegionConfiguration(int macRegulatoryId) {
+        if (macRegulatoryId < 0 || macRegulatoryId >= regionConfiguration.length) {
+            return null;
+        }
+        return regionConfiguration[macRegulatoryId];
+    }
 }
